Continuous decoding always asks the reader for 255 decodes, and callers have no way to choose another count short of bypassing the stored decode mode. Continuous mode should honour a caller-chosen count that persists across sessions, while behaving exactly as today when nothing has been set.

Today the no-argument `startDecode` reads the stored decode mode. In continuous mode it calls `startDecode(0xFF, 0x00)`, so the count is fixed at 255. The two-argument overload is public, but using it means ignoring the stored mode and the trigger auto-mode path. A press in trigger auto mode calls the no-argument `startDecode`, so it can never use another count. The decode mode, encode mode and beep are already persisted through `SDKSharedData`, so the continuous count is a natural fourth stored setting.

I will add a new key, `KEY_CONTINUOUS_DECODE_COUNT`, and a setter and getter placed beside `startDecode()`. The continuous branch will call `getContinuousDecodeCount()` instead of passing the literal. The getter defaults to `0xFF`, so a reader with nothing stored still gets exactly today's packet. I prefer a stored value over a new `startDecode(int)` overload. That way trigger auto mode and every existing caller of `startDecode()` pick the count up without changes, which matches how the decode mode itself works. A new key adds data but does not alter any existing stored value.

The setter accepts only 1 to 255. Values above 255 would later be dropped silently by the range check in `startDecode(int, int)`, so storing them would break continuous decoding. A count of 0 has no clear meaning for a decode request. Out-of-range values are ignored, in the same silent style that `startDecode(int, int)` uses. Since only the setter writes the key, the getter needs no second check. Single mode is untouched. Three comments state the continuous count as FF: the one above the switch, the inline one on the case, and the payload-layout note in `startDecode(int, int)`. Each needs rewording.

Examples: with nothing stored, continuous mode sends payload 02 FF 00 00 00, as it does now. After `setContinuousDecodeCount(10)` it sends 02 0A 00 00 00, where today it would still send 02 FF 00 00 00. `setContinuousDecodeCount(0)` and `setContinuousDecodeCount(300)` leave the stored count as it was. A test should pin down the default, a stored in-range value, and both rejected bounds.

@@ -61,6 +61,7 @@
 	private static final String KEY_DECODE_MODE 		 = "key_DecodeMode";
 	private static final String KEY_ENCODE_MODE 		 = "key_EncodeMode";
 	private static final String KEY_SAVE_SYSTEM_BEEP = "keySaveSystemBeep";
+	private static final String KEY_CONTINUOUS_DECODE_COUNT = "key_ContinuousDecodeCount";
 
 	//**************************************************
 	// クラス構造
@@ -194,8 +195,9 @@
 	}
 
 	public void startDecode() {
-		// Single mode asks for one decode and continuous mode for 0xFF decodes, both with end time
-		// 0. Any other stored BarcodeSettings value sends nothing.
+		// Single mode asks for one decode and continuous mode for the stored continuous count
+		// (0xFF unless changed), both with end time 0. Any other stored BarcodeSettings value
+		// sends nothing.
 		BarcodeSettings settings = getDecodeMode();
 		SDKLog.getInstance().Log(TAG,LogLevel.Information,"startDecode : Mode = " + settings);
 		SDKLog.getInstance().Log(TAG_TEST,LogLevel.Information,"startDecode : Mode = " + settings);
@@ -205,9 +207,24 @@
 				startDecode(0x01, 0); // Decode回数(1回)・Decode終了時間(0秒)
 				break;
 			case DECODE_MODE_CONTINUOUS:
-				startDecode(0xFF, 0x00); // Decode回数(255回)・Decode終了時間(0秒)
-				break;
-		}
+				startDecode(getContinuousDecodeCount(), 0x00); // Decode回数(保存値・既定255回)・Decode終了時間(0秒)
+				break;
+		}
+	}
+	/**
+	 * Stores how many decodes continuous mode asks for. Only 1 to 255 is accepted; any other value
+	 * is ignored and the stored count stays as it was.
+	 */
+	public void setContinuousDecodeCount(int decodeCount) {
+		if (decodeCount >= 0x01 && decodeCount <= 0xff) { // Range
+			SDKSharedData.getInstance().putInt(KEY_CONTINUOUS_DECODE_COUNT, decodeCount);
+		}
+	}
+	/**
+	 * Falls back to 255 when nothing is stored.
+	 */
+	public int getContinuousDecodeCount() {
+		return SDKSharedData.getInstance().getInt(KEY_CONTINUOUS_DECODE_COUNT, 0xFF);
 	}
 
 	public void startDecode(int decodeCount, int decodeEndTime) {
@@ -217,8 +234,8 @@
 		// without a packet or an error callback; for example, startDecode(256, 0) does nothing.
 		if (decodeCount >= 0x00 && decodeCount <= 0xff && decodeEndTime >= 0x00 && decodeEndTime <= 0xff) { // Range
 			PacketModel packet = BarcodeCommandFactory.getInstance().create(BarcodeCommandType.START_DECODE); // VALUE1は固定値
-			// Payload layout is 02, count, end time, 00, 00; continuous mode therefore sends 02 FF
-			// 00 00 00.
+			// Payload layout is 02, count, end time, 00, 00; continuous mode with the default count
+			// therefore sends 02 FF 00 00 00.
 			byte[] bytes = new byte[] {0x02,(byte) decodeCount,(byte) decodeEndTime,0x00,0x00};
 			packet.setPayload(bytes);
 			// Goes out through sendPacket, so mSSIPacket is untouched. The reply is parsed as
